Calling customer service from the profile screen is clumsy the first time. When the phone-call permission has not been granted yet, a tap on the customer-service entry only brings up the permission prompt. Granting it does not place the call, so the user has to tap again. Refusing it, now or permanently, leaves the entry doing nothing at all. The entry should place the call as soon as the permission is granted. When the permission is refused, it should still offer a way to reach customer service: open the phone's dialer with the number filled in.

Today the `my_phone` branch of `onClick` records button hit 2059 and then checks `CALL_PHONE` with `ActivityCompat.checkSelfPermission`. If the permission is granted, it calls `AppUtils.callPhone(getActivity(), "40000-12-345")`. If not, it calls `ActivityCompat.requestPermissions(getActivity(), ...)` with request code 1 and does nothing more. The comment above that check already admits the gap: this tap only requests the permission and does not dial, and a later tap places the call.

The permission is requested through the activity, so the answer goes to the hosting activity's `onRequestPermissionsResult`. The fragment never learns it. Nothing in this class reacts to the answer. Because the comment says a second tap is needed, the activity probably has no handler for code 1 that dials either.

There are three user-facing outcomes to fix. A grant on the first tap should dial right away. A refusal should not leave the user stranded. And once the user has chosen "don't ask again", every tap makes the system answer at once with a refusal. Under the current code that means the entry silently does nothing for good.

The natural fallback for a refusal is the system dialer. `Intent.ACTION_DIAL` with a `tel:` URI needs no permission. It shows the number and leaves pressing call to the user. That keeps customer service reachable whatever the user answered, and it does not nag with a second prompt.

To receive the answer in the fragment, I request the permission with the fragment's own `requestPermissions(String[], int)` instead of the activity's. The `ActivityCompat` and `android.support.v4` imports suggest `BaseFragment` is probably a support-library `Fragment`. That class routes the result back to `Fragment.onRequestPermissionsResult`, provided the hosting activity's own override, if any, calls super. That last point still has to be checked in the activity.

The alternative the code hints at is to keep `ActivityCompat.requestPermissions(getActivity(), ...)` and handle code 1 in the activity. That would spread a profile-screen concern into the host activity. The activity would also need to know the customer-service number and whether this fragment is the one that asked. Handling it here keeps the whole flow next to the button that starts it.

The number `"40000-12-345"` is now needed in two places: the direct call and the dialer URI. So it becomes one constant, `SERVICE_PHONE`. The request code 1 becomes `REQUEST_CALL_PHONE`. Its value stays 1, which also fits the lower sixteen bits the support library allows for fragment request codes. The direct call moves into a small `callServicePhone()` helper, so the tap path and the result path dial the same way through `AppUtils.callPhone`.

I also keep a `callPending` flag. It is set just before the fragment asks for the permission, and read and cleared in the result handler. That way only a result that answers this tap leads to a call or the dialer, and only once. The handler first filters on the request code and hands any other code to super, so other permission requests in the fragment are unaffected.

An empty `grantResults` array means the request was interrupted without an answer. In that case I do nothing rather than open the dialer unasked. The handler also returns early if the fragment is no longer added, since `getActivity()` would then be unusable for starting an activity.

For the dialer, I check `intent.resolveActivity(getActivity().getPackageManager())` before `startActivity`. A device without any dialer, such as some tablets, would otherwise throw `ActivityNotFoundException`. In that case a short `Toast` says the dialer cannot be opened, in the same Chinese the rest of the screen uses ("无法打开拨号界面"). This needs two new imports, `android.net.Uri` and `android.widget.Toast`. Both are platform classes.

Two examples. Start with a fresh install, where `CALL_PHONE` is not granted. Today, tap, grant, and the result is that nothing is dialled. Under the new lines, the same tap and grant reach `onRequestPermissionsResult` with code `REQUEST_CALL_PHONE`, `callPending` true and `grantResults[0] == PERMISSION_GRANTED`, so `AppUtils.callPhone` dials 40000-12-345 immediately. Now take a user who previously chose "don't ask again". Today each tap records the hit and nothing else happens. Under the new lines, the system answers with a refusal at once, and the dialer opens showing `tel:40000-12-345`.

What stays the same: the hit 2059 is still recorded first on every tap. A user who already granted the permission still gets `AppUtils.callPhone` with the same number straight from the tap. No other `onClick` branch, no recorded id, and nothing in `refreshUserInfo`, `syncTime` or `onHiddenChanged` changes. The generated subclass overrides `onClick(View)`, probably delegating to this one. The signature is unchanged, so it keeps compiling and behaving as before.

I also update the comment on the permission check, which would otherwise still claim that a later tap is required. And I add a sentence to the class header describing the customer-service flow, since the header summarises what the screen does.

A test should pin down four cases. First, with the permission granted, a tap calls directly without a prompt. Second, with a grant answer to the fragment's request, the call happens exactly once, and a repeated delivery of the same result does nothing because `callPending` is cleared. Third, with a refusal, an `ACTION_DIAL` intent carrying `tel:40000-12-345` is started. Fourth, with an empty result array, or a result for some other request code, neither a call nor the dialer is started.

@@ -5,17 +5,21 @@
  * shared application object. A user counts as logged in when AppHelper.isLoggedIn() is true or
  * app.sessionId is non-null; refreshUserInfo checks the negation of that same test. syncTime
  * fetches a server time into the volatile currentTime, which onHiddenChanged records when the
- * fragment is hidden.
+ * fragment is hidden. The customer-service entry dials directly when CALL_PHONE is granted; when
+ * the permission has to be asked for, the answer to that request either places the call or, on
+ * refusal, opens the dialer with the number filled in.
  */
 package com.peltania.peltania.fragment;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.peltania.peltania.BaseApp;
 import com.peltania.peltania.R;
@@ -59,6 +63,15 @@
      */
     private DisplayImageOptions displayOptions;
     private volatile String currentTime;
+    /** Request code for the CALL_PHONE prompt raised by the customer-service entry. */
+    private static final int REQUEST_CALL_PHONE = 1;
+    /** Customer-service number, dialled directly or shown in the dialer. */
+    private static final String SERVICE_PHONE = "40000-12-345";
+    /**
+     * Set when a tap on the customer-service entry is waiting for the CALL_PHONE answer, so that
+     * only that tap, answered once, leads to a call or to the dialer.
+     */
+    private boolean callPending;
 
     public void refreshUserInfo() {
         AppUtils.setViewSizeByRatio(getActivity(), backgroundImage, 0.5226666666666666, 0, 1);
@@ -198,14 +211,16 @@
 
             case R.id.my_phone:   //客服电话
                 AppHelper.recordButtonHit(2059, 1017);
-                // Without CALL_PHONE granted, this tap only requests it with request code 1 and
-                // does not dial. A later tap places the call once the permission is granted.
+                // Without CALL_PHONE granted, the tap asks for it through the fragment and
+                // remembers that a call is wanted; onRequestPermissionsResult then dials on a
+                // grant or opens the dialer on a refusal.
                 if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE)
                         != PackageManager.PERMISSION_GRANTED) {
                     // 请求打电话权限
-                    ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CALL_PHONE}, 1);
-                } else {
-                    AppUtils.callPhone(getActivity(), "40000-12-345");
+                    callPending = true;
+                    requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+                } else {
+                    callServicePhone();
                 }
                 break;
             case R.id.my_advice:     //意见反馈
@@ -221,6 +236,27 @@
         }
     }
 
+
+    /**
+     * Places the customer-service call; only used once CALL_PHONE is known to be granted.
+     */
+    private void callServicePhone() {
+        AppUtils.callPhone(getActivity(), SERVICE_PHONE);
+    }
+
+    /**
+     * Opens the system dialer with the customer-service number filled in. ACTION_DIAL needs no
+     * permission, so this still works after CALL_PHONE has been refused.
+     */
+    private void openServiceDialer() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_PHONE));
+        // Devices without a dialer would otherwise throw ActivityNotFoundException.
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(getActivity(), "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -253,4 +289,28 @@
         refreshUserInfo();
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CALL_PHONE) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        // Only the tap that raised the prompt is answered, and only once.
+        boolean wanted = callPending;
+        callPending = false;
+        if (!wanted || !isAdded()) {
+            return;
+        }
+        // An empty result means the request was interrupted without an answer; do nothing.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callServicePhone();
+        } else {
+            // Refused, possibly permanently: still let the user reach customer service.
+            openServiceDialer();
+        }
+    }
+
 }
